The step list of a frequency-switch preset lets the user set a hold time for every step, but nowhere does the card say how long the steps take together. Anyone building a drill of a given length has to add up the rows by hand, and do it again after each change. Show the number of steps and their combined hold time below the steps and above the add button. From one minute upwards, the time should read in minutes and seconds. A preset with a single step should look as it does now.

The card lays out a preset as one row per step, each with its own hold time and buttons to lower or raise it, and then goes straight to the add button. The loop over freqSwitchPreset.getSteps() keeps only a running index, i2, for numbering and for the click actions. Nothing is carried from one step to the next about time, so once the loop ends there is no figure for the preset as a whole.

That is a gap in an editor whose main numeric setting is a duration. With holds of 30, 45 and 20 seconds, the user has to work out that the three steps take 95 seconds, and then turn that into something easier to picture. Raising one hold or adding a step makes the sum stale. The class already visits every step to draw it, so it is the natural place to produce the figure.

I want the sum taken inside the existing loop. Each pass adds the step's getHoldSeconds() to a local that starts at zero, and the result is used right after the loop's group is closed. A second walk over the list would give the same number, but it would be a second place to keep right. Because the rows and the total come from the same traversal in the same pass, they cannot disagree about which steps exist.

Keeping the total in a remembered slot or in a MutableState is the other option the code suggests, since the click actions are remembered objects. I do not think it earns its place. A remembered total needs a key that reflects every hold time, and computing such a key costs as much as adding the numbers. A separate state would also have to be updated by every action that changes a step, whereas a plain local has nothing to invalidate.

The position is between the last step and the add button. The total then reads as the foot of the list it sums up, and the add button stays the final item in the column. Putting it above the steps would need the sum before the loop runs, which brings back the second traversal, and it would push the first step down in every preset with several steps.

For one step the total would only repeat the hold time in the row above it, so I leave it out there. The remove button already depends on the preset having more than one step, and the total wants exactly the same condition. I read the size once before the loop into stepCount, derive severalSteps from it, and use that flag in both spots. The comparison is still size greater than 1, so the remove button appears for the same presets as before.

The conditional part needs care with composition groups. The code around the remove button opens its group even when the button is left out, and its comment gives the reason: the slot layout stays the same on every pass. The total follows that rule. Its group has its own key, is always opened and always closed, and only the content inside depends on severalSteps. Going from one step to two therefore does not disturb the group that holds the add action.

The total row is a layout node of its own, so it has to be opened and closed by hand: applier check, reusable node, create or reuse, measure policy, local map, key hash, modifier, then end(true). I put this into a private method, emitTotalRow, so that invoke gains only a short block after the loop. It checks the applier itself rather than taking a flag as a parameter, which keeps the method complete on its own.

The row fills the full width and uses space between its two texts, with the step count on the left and the time on the right. The step rows use the same full width, the same spaceBetween arrangement and the same vertical centring, so the edges of the total line up with theirs. The count is in the secondary text colour at 12 sp and the time in the surface colour at 13.5 sp, which gives the time more weight, as it is the figure the user is after.

The wording of the time is a small decision of its own. Below a minute I keep plain seconds, so holds of 20 and 25 give "45 秒". From 60 seconds up I split the value, so 95 gives "1 分 35 秒". An exact minute drops the seconds part, and two holds of 60 give "2 分" rather than a trailing zero. I do not add hours: 3700 seconds reads "61 分 40 秒", which is still clear, and such long presets are probably rare.

Taking the three-step example through both versions: today holds of 30, 45 and 20 produce three rows followed directly by the add button. With the new lines the sum goes 30, 75, 95, stepCount is 3, severalSteps is true, and the row reads "合计 3 步" and "1 分 35 秒". A preset with one hold of 30 has stepCount 1, the group opens and closes empty, and no total is drawn.

The sum is a long, which rules out overflow for any realistic set of holds at no cost. I assume getHoldSeconds() returns a whole number of seconds, which still has to be checked; if it could carry a fraction, the compound addition would drop the fractional part at each step and the total would need a different type. An empty preset is harmless either way: the loop does not run, the sum stays at zero, and the size check hides the row.

Nothing changes for the code that builds this class. The constructor and the public fields stay as they are, and both the flag and the sum are local to invoke. The visible difference is confined to presets with two or more steps, where the card grows by one row plus the column's spacing. The header comment lists what the column contains, so it has to mention the total row and when it appears.

A test should pin the text at its boundaries: 59 gives "59 秒", 60 gives "1 分", 61 gives "1 分 1 秒" and 120 gives "2 分". A composition test should then render a one-step preset and find no total, render a two-step preset and find the count and the sum, and recompose from two steps to one to see the total disappear while the add button still works. It is also worth recomposing with a changed hold time, to confirm that the total follows the row.

@@ -1,8 +1,10 @@
 /*
  * Renders the editable step list of one frequency-switch preset inside a card as a column: one row
- * per step, then an add button. Each row shows a 1-based number badge, a step button, a hold-time
- * group with decrease and increase icon buttons around the hold text, and a remove button that
- * appears only while the preset has more than one step. The class only emits layout. Every click
+ * per step, then a total row, then an add button. Each step row shows a 1-based number badge, a
+ * step button, a hold-time group with decrease and increase icon buttons around the hold text, and
+ * a remove button. The total row shows the number of steps and the sum of their hold times. The
+ * remove buttons and the total row appear only while the preset has more than one step. Apart from
+ * adding up that sum, the class only emits layout. Every click
  * action is a remembered object built from the step index, the preset index and the two shared
  * MutableState fields, so edits go through those states rather than through this class.
  */
@@ -58,6 +60,9 @@
 import app.units.TextUnits;
 
 public final class FreqSwitchStepsContent implements Function3 {
+    /** Totals of at least this many seconds are written in minutes and seconds. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     public final FreqSwitchPreset preset;
     public final int presetIndex;
     public final MutableState selectedStepState;
@@ -73,6 +78,64 @@
         this.presetIndex = i;
         this.stepsState = mutableState;
         this.selectedStepState = mutableState2;
+    }
+
+    /**
+     * Writes a combined hold time for the total row. Below one minute the text is plain seconds,
+     * such as "45 秒". From one minute up it is split, such as "1 分 35 秒", and an exact number of
+     * minutes leaves the seconds out, such as "2 分".
+     */
+    private static String totalHoldText(long totalSeconds) {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + " 秒";
+        }
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (seconds == 0) {
+            return minutes + " 分";
+        }
+        return minutes + " 分 " + seconds + " 秒";
+    }
+
+    /**
+     * Emits the total row: the step count at the start and the combined hold time at the end. The
+     * caller must have opened a group around this call, because the row is not always present.
+     */
+    private static void emitTotalRow(Composer composer, int stepCount, long totalSeconds) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        // Same width, arrangement and vertical centring as the step rows, so the edges line up.
+        Modifier fullWidth = SizeKt.fillMaxWidth(companion, 1.0f);
+        ColumnPolicy rowPolicy = BoxKt.rowMeasurePolicy(Arrangement.spaceBetween, Alignment.centerVertically, composer, 54);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, fullWidth);
+        ColorPalette.companion.getClass();
+        ApplierBlock applierBlock = ColorTokens.constructor;
+        if (!(composer.applier instanceof ApplierNode)) {
+            ComposeHelper.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(applierBlock);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelper.update(composer, ColorTokens.setMeasurePolicy, rowPolicy);
+        ComposeHelper.update(composer, ColorTokens.setLocalMap, localMap);
+        NodeSetter keyHashSetter = ColorTokens.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeRecomposeKt.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeHelper.update(composer, ColorTokens.setModifier, materialized);
+        // The count is secondary information, so it is smaller and in the secondary text colour.
+        String countText = "合计 " + stepCount + " 步";
+        TextKt.text(countText, companion, NavColors.secondaryText, TextUnits.spInt(12), null, FontWeight.headingWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+        // The time uses the same style as the hold text of a single step.
+        TextStyle totalStyle = AppUi.textStyle(TextUnits.sp(13.5d), FontWeight.headingWeight, NavColors.onSurface);
+        TextKt.text(totalHoldText(totalSeconds), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, totalStyle, composer, 0, 0, 65534);
+        // Closes the total row node.
+        composer.end(true);
     }
 
     @Override
@@ -131,6 +194,12 @@
             composer.startReplaceGroup(-796080425);
             FreqSwitchPreset freqSwitchPreset = this.preset;
             ComposerEmpty composerEmpty = ComposerEmpty2.empty;
+            // With a single step there is nothing to remove, and a total would only repeat that
+            // step's hold time, so the remove buttons and the total row share this condition.
+            int stepCount = freqSwitchPreset.getSteps().size();
+            boolean severalSteps = stepCount > 1;
+            // Summed up while the rows are emitted, and shown below them.
+            long totalHoldSeconds = 0L;
             int i2 = 0;
             // One row per step: number badge, step button, hold time controls and remove action
             for (FreqSwitchStep freqSwitchStep : freqSwitchPreset.getSteps()) {
@@ -144,6 +213,7 @@
                     throw null;
                 }
                 FreqSwitchStep freqSwitchStep2 = freqSwitchStep;
+                totalHoldSeconds += freqSwitchStep2.getHoldSeconds();
                 Modifier fullWidth = SizeKt.fillMaxWidth(companion, 1.0f);
                 VerticalArrangement verticalArrangement = Arrangement.spaceBetween;
                 VerticalAlignment centerVertically = Alignment.centerVertically;
@@ -254,7 +324,7 @@
                 composer.startReplaceGroup(1244018553);
                 // The remove button is offered only while the preset has two or more steps. With a
                 // single step, no remove button is emitted for it.
-                if (freqSwitchPreset.getSteps().size() > 1) {
+                if (severalSteps) {
                     composer.startReplaceGroup(1244021299);
                     boolean changed4 = composer.changed(this.presetIndex) | composer.changed(i2);
                     Object remembered4 = composer.rememberedValue();
@@ -276,6 +346,14 @@
             }
             // Closes the group that wraps the step loop.
             composer.end(false);
+            // The total row sits between the last step and the add button. Like the group around
+            // the remove button, this one is opened even when it stays empty, so the slots of the
+            // add action below do not move when the preset goes from one step to two or back.
+            composer.startReplaceGroup(-795990451);
+            if (severalSteps) {
+                emitTotalRow(composer, stepCount, totalHoldSeconds);
+            }
+            composer.end(false);
             composer.startReplaceGroup(-795968738);
             // The add action depends only on the preset index, so it is rebuilt only when that
             // index changes.
